The quest order title on the HUD is always drawn in the same orange, even when the player already carries everything the order asks for. To see whether the order is ready, you have to read every item row. The title should turn green once every row is satisfied.

Today the quest HUD draws the distance line, then the order title in a fixed 0xFFAA00, then one row per entry in ClientQuestData.requiredItems. Each row sums the sizes of all stacks in field_7547 that match via method_31577, and turns the row green or red by comparing that sum with the required count. The readiness check therefore exists only row by row, and the title, which is drawn before the loop, carries no summary of it.

The inventory count has to be known before the title is drawn, so I move it out of the loop body into a small private static helper that takes the client instance and the required stack. Before drawing the title I run the helper over every required stack and stop at the first one that falls short. The loop then calls the same helper for its rows. This keeps one definition of "how many does the player have". Copying the nested inventory loop into a second place would risk the title and the rows disagreeing. I keep the helper's null check on field_1724, so a missing player still counts as zero, exactly as the inline code does now. The helper sits in this class next to the lambdas, which already use the same client types.

Take an order for two items where the player holds 3 of the first and 1 of the second. The rows stay green 3/2 and red 1/2, and the title stays orange. If the second count reaches 2 as well, both rows are green and the title is drawn in 0x55FF55 instead of 0xFFAA00. An order with an empty requiredItems list has nothing outstanding, so its title shows green. Since hasActiveQuest probably implies at least one item, this should rarely happen.

Only the title colour changes. The text, positions, row colours and row layout stay as they are. Counting walks the inventory at most twice per stack each frame, which is negligible for a short list. A test should pin the boundary: a count exactly equal to the required count makes the title green, and one short keeps it orange.

@@ -146,7 +146,16 @@
                     startY += 12; // Move down for the title
 
                     var title = class_2561.method_43469("monier.hud.order.title", name);
-                    graphics.method_27535(mc.field_1772, title, 5, startY, 0xFFAA00);
+                    // The title turns green once every required row is satisfied.
+                    boolean allReady = true;
+                    for (class_1799 stack : ClientQuestData.requiredItems) {
+                        if (countInInventory(mc, stack) < stack.method_7947()) {
+                            allReady = false;
+                            break;
+                        }
+                    }
+                    int titleColor = allReady ? 0x55FF55 : 0xFFAA00;
+                    graphics.method_27535(mc.field_1772, title, 5, startY, titleColor);
 
                     startY += 12;
 
@@ -156,14 +165,7 @@
                     for (class_1799 stack : ClientQuestData.requiredItems) {
                         graphics.method_51427(stack, 5, startY);
 
-                        int playercount = 0;
-                        if (mc.field_1724 != null) {
-                            for (class_1799 inv : mc.field_1724.method_31548().field_7547) {
-                                if (class_1799.method_31577(inv, stack)) {
-                                    playercount += inv.method_7947();
-                                }
-                            }
-                        }
+                        int playercount = countInInventory(mc, stack);
 
                         // Green if satisfied, Red if missing
                         int color = (playercount >= stack.method_7947()) ? 0x55FF55 : 0xFF5555;
@@ -199,4 +201,17 @@
         });
         System.out.println("monier Successfully initialized!");
     }
+
+    /** Sums the sizes of all stacks in the player's field_7547 that match the given stack. */
+    private static int countInInventory(class_310 mc, class_1799 stack) {
+        int count = 0;
+        if (mc.field_1724 != null) {
+            for (class_1799 inv : mc.field_1724.method_31548().field_7547) {
+                if (class_1799.method_31577(inv, stack)) {
+                    count += inv.method_7947();
+                }
+            }
+        }
+        return count;
+    }
 }
